In a whole-table sync, the batch insert trusts every record to list its keys in the same order as the first record ever inserted for that table. If the order differs, values silently land in the wrong columns. If a key is missing, or the table gains a column, the insert no longer fits its statement until restart.

Each value must reach the column it is named for, whatever the key order or earlier batches. A column that a record lacks is written as NULL. Names differing only in letter case mean one column, and a record giving one column twice is refused.

The batch insert has two halves that never check each other. genSql produces the column list, and batchInsert produces the argument rows by calling values() on each record and turning the result into an array. The column list comes from records.get(0), while each row comes from that record's own map, in that map's own iteration order. Nothing ties a value to its key once values() has been called.

The cache widens the gap. cacheInsertSql is keyed by table name only, so the first record of the first batch for a table fixes the statement for as long as the store object lives. The auto configuration builds the store from a JdbcTemplate, so there is probably one instance for the whole run of the server. A later batch with another key order, or with one more column, still gets the old statement.

Take a batch for table T with the records {ID=1, NAME=A} and {NAME=B, ID=2}, both in insertion order. Today the statement is INSERT INTO T (ID,NAME) VALUES (?,?) and the rows are [1, A] and [B, 2]. The second row offers B for ID and 2 for NAME. If the column types reject that, the batch fails. If both columns are text, the row goes in swapped and nobody is told. That silent case is the one that matters most, because the purpose of this class is to make the target a faithful copy.

A missing key fails differently. With {ID=3} as a further record, today's row is [3], one argument for two placeholders, which cannot satisfy the statement. The same happens after a column is added to a table that has already been synced: the rows have three values, the cached text has two placeholders, and only a new store instance gets out of it.

The cure is to decide the columns once per batch, from all the records in it, and then place every value by name. For the example above, the columns are ID and NAME, and the rows become [1, A], [2, B] and [3, null]. Each row has exactly as many entries as there are placeholders, because its length is taken from the column positions and not from the record.

I considered keeping the statement as it is and only reading each record through the first record's keys. That repairs the ordering, but a column that first appears in the second record would be dropped without a word, which trades one silent loss for another. Collecting names over the whole batch costs one extra pass over the keys and loses nothing.

For a column that a record lacks, the choice is between NULL and leaving the column out of that record's insert so the database default applies. Leaving it out means splitting the batch by key set. I prefer NULL: a record here stands for a source row, and if a key is absent, the likeliest reason is that a null was dropped on the way. A default would invent a value the source does not have. A NOT NULL column still makes the database object, which is right.

The cache then has no good reason to stay. It could be keyed by table and column list together, but building the text is one format and one join per batch, small next to sending the rows. Such a key would also need the joined names just to look the entry up. So cacheInsertSql and its lock both go, and with them the shared state between batches. The debug line with the statement now appears for every batch instead of only when the cache misses, which is more useful when columns can vary.

Letter case needs care. Today a batch whose first record says ID and whose second says id works, because only position counts. Matching names exactly would list both and produce a statement naming the same column twice on a database that ignores case in unquoted names. I therefore compare names with String.CASE_INSENSITIVE_ORDER, and the first spelling met is the one that goes into the statement. The records {ID=1, NAME=A} and {id=2, name=B} keep giving the rows [1, A] and [2, B].

That leaves a single record holding both ID and id. Once the two are one column, one value would overwrite the other, and I do not want to choose between them quietly. Such a record raises an IllegalArgumentException that names the column. All rows are built before batchUpdate is called, so no row of the batch is sent in that case. The target rows are already deleted by then in a whole-table sync; the sync probably runs in a transaction that rolls back on any exception, and that is worth checking with the test for this case.

For the ordinary batch, where every record has the same keys in the same order, the result does not move. The names are collected in the order they first appear, so the statement lists the first record's keys just as before, and names found only in later records follow at the end. Null or empty records still return an empty array before any column is looked at.

genSql keeps its name and parameters, since tests in the same package may well call it. It now answers for all the records it is given. batchInsert does not go through it, because it needs the column list itself as well as the text, and collecting twice over a full table would be waste; both share the same formatting method. An empty list used to fail in genSql on records.get(0) and now yields a statement without columns, but batchInsert never lets an empty list get that far.

The cost is modest. Every key passes through a sorted lookup twice, once to collect and once to place, and each record gets a small boolean array to detect a repeated column. The rows were already held in memory as a list of arrays, so the memory shape is the same. The class comment and the comments on batchInsert and genSql describe the first record's keys, the cache or the need for equal ordering, so they have to say the new rule.

Tests should capture the arguments given to batchUpdate on a mocked JdbcTemplate. The cases to pin are reversed key order, a missing key that becomes null, a key that appears only in a later record, and mixed letter case. Two successive batches for one table with different columns must each get their own statement. A record with both ID and id must throw with batchUpdate never called, and a uniform batch must still give INSERT INTO T (ID,NAME) VALUES (?,?).

@@ -3,7 +3,8 @@
  * DataRouteHandler.DATA_SOURCE_NAME before its SQL and removes it in finally. A single change
  * replays the SQL and arguments carried by the SyncData. A whole-table sync compares row counts;
  * on a mismatch it deletes all target rows and batch-inserts the given records. The INSERT
- * statement is built from the first record's keys and cached per table name.
+ * statement is built for each batch from the keys of all its records, and every value is bound
+ * to its column by name.
  */
 package cn.com.torlario.yusp.commons.datasync.server.store;
 
@@ -11,13 +12,15 @@
 import cn.com.torlario.yusp.commons.datasync.server.SyncDataStore;
 import cn.com.torlario.yusp.commons.route.jdbc.core.connection.DataRouteHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -35,15 +38,6 @@
 	private static final String INSERT_SQL = "INSERT INTO %s (%s) VALUES (%s)";
 	private static final String PARAM_DELIMITER = ",";
 	private static final String PARAM_PLACEHOLDER = "?";
-	/**
-	 * Guards building of INSERT statements in genSql.
-	 */
-	private final Object lock = new Object();
-	/**
-	 * Maps a table name to the INSERT statement built for it. Once cached, the statement is
-	 * reused, so later batches for that table must carry the same keys in the same order.
-	 */
-	private final Map<String, String> cacheInsertSql = new ConcurrentHashMap<>();
 
 	private final JdbcTemplate jdbcTemplate;
 
@@ -141,35 +135,56 @@
 	}
 
 	/**
-	 * Null or empty records return an empty array without touching the database. Otherwise each
-	 * record's values, in that map's iteration order, become one batch row, so they line up with
-	 * the cached columns only if every record orders its keys like the first.
+	 * Null or empty records return an empty array without touching the database. Otherwise the
+	 * columns are collected from all records, and each record becomes one batch row with its
+	 * values placed by column name, whatever the iteration order of its map.
 	 */
 	int[] batchInsert(String table, List<Map<String, Object>> records) {
 		if (Objects.nonNull(records) && !records.isEmpty()) {
-			String insertSql = genSql(table, records);
-			return jdbcTemplate.batchUpdate(insertSql, records.stream().map(Map::values).map(Collection::toArray).collect(Collectors.toList()));
+			List<String> columns = collectColumns(records);
+			Map<String, Integer> positions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			for (String column : columns) {
+				positions.put(column, positions.size());
+			}
+			// All rows are built before the first one is sent, so a refused record stops the batch.
+			List<Object[]> rows = records.stream().map(record -> toRow(record, positions)).collect(Collectors.toList());
+			return jdbcTemplate.batchUpdate(insertSql(table, columns), rows);
 		}
 		return new int[0];
 	}
 
 	/**
-	 * 生成insert into语句，用map的key作为字段，当前key的个数作为value占位符，如：INSERT INTO TAB (ID,NAME,AGE,DT) VALUES (?,?,?,?)
+	 * 生成insert into语句，用所有记录的key合集作为字段，字段的个数作为value占位符，如：INSERT INTO TAB (ID,NAME,AGE,DT) VALUES (?,?,?,?)
 	 */
 	String genSql(String table, List<Map<String, Object>> records) {
-		// The cache is read outside the lock. On a miss the columns come from records.get(0), so
-		// the list must not be empty, which batchInsert ensures.
-		String insertSql = cacheInsertSql.get(table);
-		if (Objects.isNull(insertSql)) {
-			synchronized (lock) {
-				Map<String, Object> params = records.get(0);
-				insertSql = String.format(INSERT_SQL, table, String.join(PARAM_DELIMITER, params.keySet()),
-						valuesSql(PARAM_DELIMITER, PARAM_PLACEHOLDER, params.size()));
-				log.debug("Table[{}] insert sql:{}", table, insertSql);
-				cacheInsertSql.put(table, insertSql);
-			}
-		}
+		return insertSql(table, collectColumns(records));
+	}
+
+	/**
+	 * Formats the INSERT statement for the given columns, in their order, with one placeholder each.
+	 */
+	private String insertSql(String table, List<String> columns) {
+		String insertSql = String.format(INSERT_SQL, table, String.join(PARAM_DELIMITER, columns),
+				valuesSql(PARAM_DELIMITER, PARAM_PLACEHOLDER, columns.size()));
+		log.debug("Table[{}] insert sql:{}", table, insertSql);
 		return insertSql;
+	}
+
+	/**
+	 * Collects the column names of all records in the order they first appear. Names that differ
+	 * only in letter case are one column, listed in the spelling met first.
+	 */
+	private List<String> collectColumns(List<Map<String, Object>> records) {
+		List<String> columns = new ArrayList<>();
+		Set<String> known = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map<String, Object> record : records) {
+			for (String column : record.keySet()) {
+				if (known.add(column)) {
+					columns.add(column);
+				}
+			}
+		}
+		return columns;
 	}
 
 	/**
@@ -183,4 +198,22 @@
 		}
 		return values.toString();
 	}
+
+	/**
+	 * Places the values of a record at the positions of their columns. Columns the record lacks
+	 * stay null. A record with two keys for the same column is refused.
+	 */
+	private Object[] toRow(Map<String, Object> record, Map<String, Integer> positions) {
+		Object[] row = new Object[positions.size()];
+		boolean[] filled = new boolean[row.length];
+		for (Map.Entry<String, Object> entry : record.entrySet()) {
+			int position = positions.get(entry.getKey());
+			if (filled[position]) {
+				throw new IllegalArgumentException("Record has more than one value for column " + entry.getKey());
+			}
+			filled[position] = true;
+			row[position] = entry.getValue();
+		}
+		return row;
+	}
 }
